An entitlement account can be identified by its name or by its number, and each has a separate formatted form. Nothing on the object says which value to show, so every caller has to work out the fallback itself. The account object should give one text that best identifies it: formatted values before raw ones, name before number, and no blank values.

The class holds four independent strings: `_number`, `_name`, `_formattedNumber` and `_formattedName`. The comments say number and name start null, that neither number nor name is required, and that the formatted pair is not derived from the raw pair. The class Javadoc says the account can be represented by either name or number. Anyone who wants to show the account has to test up to four fields and pick one. The formatter elsewhere in the program copies `getName()` into `setFormattedName()` and `getNumber()` into `setFormattedNumber()`, so a formatted value may or may not be present depending on whether the object has passed through it. That choice belongs on the object, not in each caller.

I will add one public method, `displayText()`. It returns the first value that is not blank, in this order: formatted name, raw name, formatted number, raw number. If none qualifies it returns null. A small private static helper, `isBlank`, treats null and whitespace-only strings as absent. The helper sits with the other private statics at the top and the method goes at the end after the last setter.

I avoid the name `getDisplayText` on purpose. The class is annotated `@data` and extends `DataObjectImpl`, so bean-style getters probably count as properties of the data object. A new `get` accessor could therefore add a field to whatever serialises or binds these objects. A plain method name keeps the data shape unchanged. For the same reason there is no new field, and all the existing getters and setters stay exactly as they are, including storing values untrimmed. The method returns the stored value untrimmed and only uses trimming to decide whether the value is blank.

Examples. Today, with name "Acme" and every other field null, a caller that reads `getFormattedName()` gets null. With the new method, `displayText()` returns "Acme". With name "   " and number "123", `getName()` still returns "   ", which shows as an empty label, while `displayText()` skips it and returns "123". After the formatter has run on an account with name "Acme", the formatted name is also "Acme", and the method returns that formatted value. With all four fields null, or all blank, it returns null, so callers can still tell that the account carries no identity at all.

Tests should pin down the priority order: formatted name over name, name over formatted number, and formatted number over number. They should also check that a whitespace-only value at any level falls through to the next one, that the result for an untrimmed value like " Acme " is returned as stored, and that an empty object yields null. One more test should confirm that calling the method does not change any of the four getters' results.

@@ -13,6 +13,10 @@
    // Private static finals --------------------------------------------------------
 
    private static final long serialVersionUID = 1L;
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 
    /**
     * Both number and name start null. Nothing here requires either one to be set.
@@ -90,4 +94,28 @@
    public void setFormattedName(String formattedName) {
       this._formattedName = formattedName;
    }
+
+   /**
+    * Get the text that best identifies this account for display. The formatted
+    * name is preferred, then the name, then the formatted number and finally the
+    * number. Values that are null or contain only whitespace are skipped. This is
+    * not a property of the data object and nothing is stored.
+    *
+    * @return the first non-blank value in that order, or null if none is set
+    */
+   public String displayText() {
+      if (!isBlank(this._formattedName)) {
+         return this._formattedName;
+      }
+      if (!isBlank(this._name)) {
+         return this._name;
+      }
+      if (!isBlank(this._formattedNumber)) {
+         return this._formattedNumber;
+      }
+      if (!isBlank(this._number)) {
+         return this._number;
+      }
+      return null;
+   }
 }
